A partition is Serializable, but the directories to read for a transactional table, and the directories that hold original files, are transient lists. Any copy of a partition that goes through Java serialization comes back with both lists null, exactly as if they had never been set. A reader built from that copy then loses the set of base and delta directories that was worked out for it. Both lists should survive serialization with the same paths, in the same order. Streams written by the current class must still be readable, and the current class must still be able to read new streams.

The partition keeps two lists of Hadoop Path objects: finalDirs and pathsWithFileOriginals. Both are created empty by allocMMPaths and are returned live by their getters, so the Hive utility code fills them in place after it has chosen which directories of a transactional partition to read. Both fields are declared transient. Everything else that describes the partition survives serialization: schema, formats, locations, partition values, serde properties, ids and the transactional flags. These two lists do not, and a deserialized copy has null for each of them.

That is a silent loss rather than a failure. The reader setup takes isInsertOnly and getFinalDirs from the partition, so it probably receives a true insert-only flag next to a null directory list. The flags travel and the paths do not. The partition then looks like one whose directories were never worked out, even though the sender has them.

The likely reason the fields are transient is that Path is not Serializable in every Hadoop line the code has to run on. Removing transient is therefore not safe, and I want the class to stay serializable whatever the Hadoop version. The paths have to travel in a form that is always serializable, which means strings.

I could write the strings as extra stream data from a writeObject and read them back in a readObject with readInt and readUTF. That breaks in one direction. A new reader that gets a stream from the current class would run into the end of the block data where it expects a count and would throw. Checking for OptionalDataException would work, but it is clumsy. A cleaner option is to declare two ordinary serializable fields, ArrayList<String> finalDirUris and originalDirUris, and let defaultWriteObject and defaultReadObject handle them. serialVersionUID stays 1L. A new reader of an old stream finds the fields missing and leaves them null. An old reader of a new stream ignores fields it does not declare. Both directions stay compatible, and no format that running code depends on changes beyond what compatible class evolution already permits.

Those fields only hold data in transit. writeObject fills them from the live lists just before defaultWriteObject and sets them back to null in a finally block, so the object never keeps a stale snapshot. The lists are live and can still grow after a write. readObject calls defaultReadObject, rebuilds finalDirs and pathsWithFileOriginals from the strings, and then nulls the strings. A null list converts to a null string list and back to a null list. A partition that never called allocMMPaths therefore deserializes with null lists, as it does now, and the getter's comment "null before allocMMPaths" stays true.

The string form matters. Path.toString returns a decoded, readable form, and new Path(String) parses its argument again, treating colons and some escapes in its own way. A directory name containing a colon or a percent sign might not come back equal. Path.toUri gives the exact URI the Path wraps. The Path(URI) constructor wraps a URI without reparsing it, and new URI(String) on a URI's own toString returns an equal URI. I use toUri().toString() to write and new Path(new URI(s)) to read. That needs imports for java.net.URI and URISyntaxException, plus ObjectInputStream and ObjectOutputStream for the two hook signatures.

A malformed string is only possible in a corrupted stream, because these strings came from real URIs. If new URI throws URISyntaxException, I wrap it in an IOException that names the bad string and keeps the cause. readObject already declares IOException, and this matches how the class's constructors report failure. The conversion helpers are private and static, and they take and return the list types directly.

Order is preserved, because each helper walks its list once and appends. That matters if the reader treats finalDirs as an ordered sequence of base then deltas. The new lists are plain ArrayLists, matching what allocMMPaths creates, so callers that add to them after deserialization keep working.

Take a transactional partition whose finalDirs holds /warehouse/t/p=1/base_0000005 and /warehouse/t/p=1/delta_0000006_0000006, with an empty pathsWithFileOriginals. Today, after writing and reading it through object streams, getFinalDirs() returns null and getPathsWithFileOriginals() returns null. isTransactional() and isInsertOnly() still return what was set. With the new hooks, getFinalDirs() returns a two-element list whose Paths equal the originals in that order, and getPathsWithFileOriginals() returns an empty list rather than null.

For a non-transactional partition where allocMMPaths was never called, both getters return null before the round trip and still return null after it. The serialized fields are written as null, and readObject turns them back into null lists.

Several comments have to change because they would otherwise mislead. The class comment says the partition carries, for a transactional table, the directories to read; I add that these survive serialization. The field declarations stay transient, and I add a note saying readObject rebuilds them. The allocMMPaths comment and the two getter comments mention that a deserialized copy keeps the lists. toString is left alone. It already prints finalDirs for a transactional partition, and after deserialization it will print the rebuilt list instead of null.

Nothing that callers compile against changes. Constructors, getters, setters and their return types are the same. getFinalDirs still returns the live List<Path>, and the Hive utility code that calls allocMMPaths and getPathsWithFileOriginals behaves the same on the sending side. The only difference a caller can see is that a deserialized partition now has these lists where it used to have null.

A test should serialize a partition that has allocMMPaths and a few paths, including one with a colon or percent in a directory name, and deserialize it. It should then check that both lists are equal element by element and in order. It should also check that a partition without allocMMPaths comes back with null lists. A third check confirms that writing leaves the transit fields empty, by writing the same object twice after adding a path in between and seeing that the second copy includes the new path. Reading a stream produced by the current class needs no special test, because default serialization already leaves the missing fields null.

@@ -1,7 +1,11 @@
 package oracle.hadoop.sql.xcat.schema;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,8 @@
 /**
  * A partition of a table (or the table itself when it has no partitions): its schema, input
  * format, serde and output format, locations, partition values and serde properties, ids, and
- * for a transactional table the directories to read.
+ * for a transactional table the directories to read. The directories are kept when the partition
+ * is serialized, as URI strings, since Path itself need not be serializable.
  */
 public class XCatPartInfo implements XCatPartition, Serializable
 {
@@ -39,8 +44,17 @@
   private Integer partNum;
   private boolean isTransactional;
   private boolean isInsertOnly;
+  /* Not serialized as Path; readObject rebuilds them from finalDirUris and originalDirUris. */
   private transient List<Path> finalDirs;
   private transient List<Path> pathsWithFileOriginals;
+
+  /**
+   * The directories of finalDirs and pathsWithFileOriginals as URI strings. They are filled only
+   * while the partition is written out, so that a deserialized copy can rebuild its lists. They
+   * are null at all other times, and null in a stream written before the lists were carried.
+   */
+  private ArrayList<String> finalDirUris;
+  private ArrayList<String> originalDirUris;
 
   /** A partition of a table with a storage handler, read through the handler's formats. */
   public XCatPartInfo(XCatSchema schema, HiveStorageHandler storageHandlerMgr,
@@ -189,23 +203,56 @@
     return isInsertOnly;
   }
 
-  /** Starts empty lists of the directories to read for a transactional partition. */
+  /**
+   * Starts empty lists of the directories to read for a transactional partition. Whatever the
+   * lists hold when the partition is serialized is kept by the deserialized copy.
+   */
   public void allocMMPaths()
   {
     finalDirs = new ArrayList<Path>();
     pathsWithFileOriginals = new ArrayList<Path>();
   }
 
-  /** @return the live list of directories to read, null before allocMMPaths */
+  /**
+   * @return the live list of directories to read, null before allocMMPaths; a deserialized copy
+   * has the list that was serialized
+   */
   public List<Path> getFinalDirs()
   {
     return finalDirs;
   }
 
-  /** @return the live list of directories holding original (pre-transactional) files */
+  /**
+   * @return the live list of directories holding original (pre-transactional) files; kept across
+   * serialization as getFinalDirs is
+   */
   public List<Path> getPathsWithFileOriginals()
   {
     return pathsWithFileOriginals;
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    finalDirUris = toUris(finalDirs);
+    originalDirUris = toUris(pathsWithFileOriginals);
+    try
+    {
+      out.defaultWriteObject();
+    }
+    finally
+    {
+      finalDirUris = null;
+      originalDirUris = null;
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    finalDirs = toPaths(finalDirUris);
+    pathsWithFileOriginals = toPaths(originalDirUris);
+    finalDirUris = null;
+    originalDirUris = null;
   }
 
   /** @return the prune_empty_splits access parameter of the table */
@@ -249,6 +296,43 @@
   public Integer getTSN()
   {
     return null;
+  }
+
+  /** @return the exact URI strings of the paths, in order, or null for a null list */
+  private static ArrayList<String> toUris(List<Path> paths)
+  {
+    if (null == paths)
+    {
+      return null;
+    }
+    ArrayList<String> uris = new ArrayList<String>(paths.size());
+    for (Path p : paths)
+    {
+      uris.add(p.toUri().toString());
+    }
+    return uris;
+  }
+
+  /** @return the paths of the URI strings, in order, or null for a null list */
+  private static List<Path> toPaths(List<String> uris) throws IOException
+  {
+    if (null == uris)
+    {
+      return null;
+    }
+    List<Path> paths = new ArrayList<Path>(uris.size());
+    for (String u : uris)
+    {
+      try
+      {
+        paths.add(new Path(new URI(u)));
+      }
+      catch (URISyntaxException e)
+      {
+        throw new IOException("bad directory " + u + " in serialized partition", e);
+      }
+    }
+    return paths;
   }
 
   @Override
